When looking up download application systems by department code, "all" only means every department if it is the whole value. In a comma-separated list such as "001,all" it is treated as an ordinary code. It should mean every department wherever it appears in the list.

The lookup takes either the keyword or a comma-separated list of codes, but the two forms do not mix. After trimming, the whole of deptCode is compared with "all", ignoring case, and only an exact match goes to findAppSystemByDownloadDataTypeIdAndDeptType. Anything else is split on commas and each non-empty piece becomes its own DAO query. With "001,all" the comparison sees the seven-character string and fails, so "all" is queried as if it were a department code. That probably matches nothing, leaving the caller with only the systems for 001 and no hint that the keyword was ignored. Even "all," with a stray trailing comma misses the wide search.

The cause is that the comparison happens before the split, so I split first and test each trimmed piece. I could instead test for the keyword inside the existing query loop, but then "001,002,all" would run two queries whose results are thrown away. A short pass over the pieces before any query avoids that. It also means a mixed list gives the result of one wide lookup, not that result appended to rows already collected for 001, so the same system is not repeated because of the mix.

With the new lines, "001,all" splits into "001" and "all", the second piece matches, and the two-argument lookup answers for the whole department type. " ALL " still trims and splits to a single piece and takes the same route as now. "001, 002,,003" has no matching piece, so it falls through to the same three queries in the same order. The comparison is on a whole piece, so a code such as "all01" stays an ordinary code. A value of just "," splits into no pieces, so the keyword pass finds nothing and the list stays empty, as it does now.

The parameter description says nothing about lists or the keyword, so I document both there. A test should pin down that "001,all", "All,001" and "all," each make only the wide lookup, with no per-code query, and that a plain list and "all01" still go code by code.

@@ -129,7 +129,8 @@
 	 * 
 	 * @param dataTypeId 数据类型ID。
 	 * @param deptType 预算单位类别。
-	 * @param deptCode 预算单位代码。
+	 * @param deptCode 预算单位代码。可以是以逗号分隔的多个代码；只要其中有一个是"all"（不区分大小写），
+	 * 就表示该类别的全部预算单位。
 	 * @return 可下载数据类型ID为dataTypeId，预算单位类别为deptType，并且预算单位代码包含
 	 * 在deptCode中的所有应用系统的列表。
 	 * @throws AppException
@@ -146,18 +147,21 @@
 			throw new AppException("210001", messages, messages);
 		}
 		deptCode = deptCode.trim();
-		// The keyword is compared after trimming and ignoring case, so " ALL " or "All" widen the
-		// search to every department of the given type through the two-argument lookup.
-		if (deptCode.equalsIgnoreCase("all")) { 
-			// 机构编码为全部"all"：返回所有应用系统
-			return findAppSystemByDownloadDataTypeIdAndDeptType(dataTypeId, deptType);
-		}
 		// 把机构编码以逗号分隔，分割成机构编码的数组
+		String[] splitedDeptCode = deptCode.split(",");
+		// Each piece is compared with the keyword after trimming and ignoring case, so " ALL ",
+		// "All" or "001, all" widen the search to every department of the given type through the
+		// two-argument lookup. This runs before any single code is queried.
+		for (int i=0; i<splitedDeptCode.length; i++) {
+			if (splitedDeptCode[i].trim().equalsIgnoreCase("all")) {
+				// 机构编码中包含全部"all"：返回所有应用系统
+				return findAppSystemByDownloadDataTypeIdAndDeptType(dataTypeId, deptType);
+			}
+		}
 		List appSystemList = new ArrayList();
 		// For example "001, 002,,003" splits into "001", " 002", "" and "003"; the empty piece is
 		// skipped and " 002" is trimmed, giving three DAO queries whose results are appended in
 		// that order.
-		String[] splitedDeptCode = deptCode.split(",");
 		for (int i=0; i<splitedDeptCode.length; i++) {
 			String tmpDeptCode = splitedDeptCode[i];
 			if (tmpDeptCode == null || tmpDeptCode.trim().length() == 0) {
